The account-freeze popup has two controls that both mean "dismiss": the close area and the acknowledge button. Today every screen that shows it has to reach into the binding and attach the same click handling to each control separately. Forgetting one leaves a control that does nothing. Setting the message works the same way: callers set the text on the content view themselves, and an empty message leaves a blank gap in the popup. The binding should let a caller wire dismissal once for both controls and set the message in one step. An empty message should hide the content area.

The binding does one thing today. Its bind method looks up llClose, tvContent and tvKnow by ID and throws a NullPointerException naming the first one that is missing. It then stores them with the root in public final fields. After that, all behaviour lives in callers. Every caller that shows this popup has to write something like binding.llClose.setOnClickListener(x) and binding.tvKnow.setOnClickListener(x). Both handlers are the same, because on a freeze notice both controls dismiss the popup. Nothing in the binding states that pairing. A caller that wires only tvKnow, for example, ends up with a close area the user can tap without effect.

The message is similar. The layout has a single tvContent view, and callers set its text directly. If a caller passes an empty or null string, the TextView stays visible with no text and keeps whatever height and margins the layout gives it. The popup then shows a gap between the top of the dialog and the button. Avoiding that means every caller repeats the same visibility check.

I want two small helpers on the binding itself, because this class is the one place that knows these three views belong to this popup. The first takes one View.OnClickListener and sets it on both llClose and tvKnow. Passing null clears both, which is what setOnClickListener(null) does on each view. That keeps the existing semantics and adds no new state. The second sets the message on tvContent and sets its visibility from whether the text is empty. I will also add a string-resource overload, since popups like this usually take their message from resources. The overload makes the view visible, because a resource ID cannot be checked for emptiness without resolving it, and setText(int) does that resolving itself.

I considered two other places for this and rejected both. One is a wrapper dialog class. That would mean a new type, and callers would have to move to it; the helpers on the binding are opt-in and leave every current use untouched. The other is wiring the listener inside bind. That would force a single behaviour on every caller and would need a listener argument that bind cannot get. The binding should still only bind. The helpers are ordinary instance methods that callers may ignore. The public fields stay public and final, so code that touches binding.tvKnow or binding.llClose directly keeps working exactly as now.

The new code needs android.text.TextUtils for the emptiness check, which treats null and zero-length the same. It also needs androidx.annotation.StringRes on the int overload, so lint catches a caller that passes a plain number or a layout ID. Both are platform or AndroidX annotation imports of the kind the file already uses, since it imports NonNull and Nullable from the same package. View is already imported, so View.OnClickListener, View.GONE and View.VISIBLE need nothing more. tvKnow is a BLTextView; it is passed to the constructor as a view and stored in a field typed as a TextView subclass, so setOnClickListener is available on it as on any View.

The header comment says the class binds the layout and keeps the children in final fields. It is still true but no longer the whole story, so I will add a sentence saying the binding also offers the dismiss and content helpers. The comments inside bind describe the lookup order and the exception message. I am not touching those lines, so they stay accurate.

Here are two concrete inputs. If a caller today does binding.tvContent.setText(""), the view has empty text and visibility VISIBLE, so the gap remains. With the helper, setContent("") sets empty text and visibility GONE. setContent("Your account is frozen") sets that text and visibility VISIBLE. A later call to setContent(null) sets the text to empty and hides the view again. TextView.setText accepts null and shows nothing, so there is no crash there. For dismissal, setOnDismissClickListener(listener) followed by a tap on either llClose or tvKnow calls listener.onClick with the tapped view. A caller that wants to tell the two apart can still check the view it receives.

There are some edge cases. Calling the dismiss helper twice replaces the listener on both views, because each view holds only one click listener; there is no stacking. Calling it after a caller has set a different listener directly on one view overwrites that one too. That is the point of routing both through one call, and it is worth a line in the Javadoc-style comment. The int overload always shows the view; a caller who wants it hidden can use the CharSequence overload with null.

A test should check these cases. After setOnDismissClickListener, performClick on llClose and on tvKnow each reaches the listener. Passing null afterwards means neither click reaches the old listener. setContent with an empty string leaves tvContent GONE, with non-empty text leaves it VISIBLE with that text, and the resource overload shows the resolved string and makes the view VISIBLE.

Nothing about inflation, the required-view check, the exception type or its message changes. getRoot still returns the same LinearLayout.

@@ -2,9 +2,12 @@
  * Binds the pop_account_freeze layout: both inflate overloads end in bind, which looks up three
  * required children by ID and keeps them, with the root LinearLayout, in final fields so callers
  * avoid repeated lookups. A missing child stops binding with a NullPointerException that names it.
+ * Beyond the fields, the binding routes both dismiss controls to one click listener and sets the
+ * message, hiding the content view when there is nothing to show.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.obdazo.cn.R;
 import com.noober.background.view.BLTextView;
@@ -44,6 +48,31 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Routes both ways of dismissing the popup, the close area and the acknowledge button, to one
+   * listener, so a caller cannot wire one and forget the other. This replaces any listener set
+   * directly on either view; passing null clears both.
+   */
+  public void setOnDismissClickListener(@Nullable View.OnClickListener listener) {
+    llClose.setOnClickListener(listener);
+    tvKnow.setOnClickListener(listener);
+  }
+
+  /**
+   * Shows the given message in the content view, or hides the view when the message is null or
+   * empty so the popup does not keep a blank gap.
+   */
+  public void setContent(@Nullable CharSequence content) {
+    tvContent.setText(content);
+    tvContent.setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
+  }
+
+  /** Shows the message with the given string resource in the content view and makes it visible. */
+  public void setContent(@StringRes int contentRes) {
+    tvContent.setText(contentRes);
+    tvContent.setVisibility(View.VISIBLE);
   }
 
   @NonNull
